The month strip can only be moved from outside by a raw month offset. A host that knows which month it wants, such as one reacting to a date picked elsewhere or offering previous and next arrows, has to work out the index itself. Nothing keeps that index inside the start–end range, and nothing can ask whether there is a month before or after the current one. I want the strip to accept a target month as a Calendar, keep it within the configured range, and offer stepping one month back or forward. Reporting to the listener should stay optional.

Today there are two ways the current month gets set. `setCurrentCalendar` stores `calendarStart` and `calendarEnd` and computes `currentPosition` as `CtripCalendarUtil.getCalendarMonthMinus(calendarCurrent, this.calendarStart)`. `setCurrentPosition(int)` takes a finished index, works out the offset from the old position, stores the index, and hands the offset to `onCurentPositionChanged`. Whatever the caller passes is stored as is, and the subclass is then asked to move by that offset. The host view drives the strip through `setCurrentPosition(currentPosition)`, so it already does month arithmetic of its own.

That arithmetic is the gap. A caller that holds a Calendar for the wanted month has to repeat the same `getCalendarMonthMinus` call against `calendarStart`. Nothing stops it from overshooting the range. A month before the start gives a negative index, and a month past the end gives an index beyond the last tab. The subclasses then get an offset that walks them off their own data. Arrow buttons have the same problem, and there is no way to ask whether a step is allowed before taking it.

I add three ways in, and all of them end in `setCurrentPosition`. The first is `selectMonth(Calendar, boolean notify)`. The others are `selectPreviousMonth(boolean)` and `selectNextMonth(boolean)`, with `hasPreviousMonth()` and `hasNextMonth()` to go with them. Sending every move through `setCurrentPosition` matters. The subclasses update themselves by overriding `onCurentPositionChanged`, and that includes stepping `calendarCurrent` by months. If the new methods touched `calendarCurrent` or the tabs directly, the subclass would step a second time when the offset arrived. Reusing the inbound path keeps one source of truth for "the position moved by d".

The bounds are done on calendar months, not on index numbers. A comment in `setCurrentCalendar` says the position is "bounded by totalMonth", but I can't be sure from these lines whether the last valid index is `totalMonth` or `totalMonth - 1`. `totalMonth` comes from `getCalendarMonthMinus(calendarStart, calendarEnd)` while the position uses the opposite argument order, so that helper probably returns an absolute month distance. To avoid relying on any of that, `clampToRange` compares a year*12+month key. A month before `calendarStart` becomes `calendarStart`, and a month after `calendarEnd` becomes `calendarEnd`. Only then is the index worked out, with exactly the same `getCalendarMonthMinus(target, this.calendarStart)` call that `setCurrentCalendar` uses. After clamping the target is never before the start, so the argument order question does not matter.

For stepping I build a month from the position, not from `calendarCurrent`. `monthAt(position)` clones `calendarStart` and adds that many months. `currentPosition` is state the base class owns and always updates. `calendarCurrent` depends on the subclass doing its part. Adding months to a clone is also safe when the start day is late in the month. Adding one month to the 31st lands on the last day of the next month, so the year and month, which are all the key looks at, still come out right.

`selectPreviousMonth` asks for `monthAt(currentPosition - 1)`, and `selectNextMonth` asks for `monthAt(currentPosition + 1)`. Each is guarded by the matching `has…` check, and both pass through `selectMonth`, so clamping applies to them too. `hasPreviousMonth` compares the month at the current position with `calendarStart`, and `hasNextMonth` compares it with `calendarEnd`. These are the same checks the clamp makes, so a button enabled by `hasNextMonth` always leads to a real move.

Notification stays opt-in through the `notify` argument. The class comment is firm that a change pushed in from outside is not echoed back to the listener. A host that jumps the strip because its own calendar moved must not get its own change reported back, or the two views may keep bouncing. An arrow button inside the strip does want `dateChanged()` called, because that is a user action. When `notify` is true, `dateChanged()` runs after `setCurrentPosition`, so the subclass has already updated `calendarCurrent` by then, probably, and the listener gets the new pair.

`selectMonth` returns false and does nothing if the target is null or if no range has been set yet. Before `setCurrentCalendar` runs, `calendarStart` and `calendarEnd` are null, and there is nothing to measure against. It also returns false when the clamped position equals `currentPosition`. That keeps a subclass from getting a zero offset, and a notifying call from firing the listener for a non-move. The boolean result tells a caller whether anything happened.

Here is an example with the range January 2024 to June 2024 and `currentPosition` at 2, which is March. Under the present code, a host that wants September 2024 would compute index 8 itself and call `setCurrentPosition(8)`. The subclass would receive an offset of 6 and run past June. With the new method, `selectMonth(september, false)` clamps to June and computes 5. `setCurrentPosition(5)` is called, the subclass gets an offset of 3, and the listener is not touched. A second call with the same target returns false with no callback.

A second example uses the same range at position 0. `hasPreviousMonth()` is false, so `selectPreviousMonth(true)` returns false without reaching the listener. `selectNextMonth(true)` asks for February, gets index 1, calls `setCurrentPosition(1)` with an offset of 1, and then `dateChanged()`. At position 5, `hasNextMonth()` is false because June is not before June. An initial position below zero can come from a select-start month earlier than the range. In that case the next step lands on a clamped month and settles at 0.

Nothing already in the class changes. `setCurrentCalendar`, `setCurrentPosition` and `dateChanged` keep their bodies, and the existing call sites in the host view still compile and behave as they do today. The new helpers are private, so subclasses and callers see only the five public methods. The class comment gets a sentence on the new path, so that its account of inbound and outbound changes stays accurate.

A test should pin down several things with a stub subclass that records each `onCurentPositionChanged` offset and a recording listener. Clamping below and above the range should give offsets to index 0 and to the last month. Selecting the current month should give no callback and a false result. `notify` false should never reach the listener, and `notify` true should call it exactly once after the offset. Previous and next should be refused at each end. The whole API should return false before `setCurrentCalendar` has been called.

@@ -5,7 +5,9 @@
  * scrollToCurrent hooks. setCurrentPosition is the inbound path from outside and hands a month
  * offset to onCurentPositionChanged. dateChanged is the outbound path that reports user changes to
  * the listener. setCurrentPosition never calls dateChanged, so a change pushed in from outside is
- * not echoed back.
+ * not echoed back. selectMonth, selectPreviousMonth and selectNextMonth move by calendar month,
+ * keep the target inside the start and end months, and go through setCurrentPosition; they report
+ * to the listener only when asked to.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -95,6 +97,29 @@
         onCurentPositionChanged(dValue);
     }
 
+    /**
+     * Moves to the month that contains the given calendar. A month before calendarStart or after
+     * calendarEnd is clamped to the nearest end of the range. The move goes through
+     * setCurrentPosition, so subclasses update themselves as for any other position change; the
+     * listener is told only when notify is true. Returns false when no range is set yet or the
+     * target is already the current month.
+     */
+    public boolean selectMonth(Calendar month, boolean notify) {
+        if (month == null || calendarStart == null || calendarEnd == null) {
+            return false;
+        }
+        Calendar target = clampToRange(month);
+        int position = CtripCalendarUtil.getCalendarMonthMinus(target, this.calendarStart);
+        if (position == currentPosition) {
+            return false;
+        }
+        setCurrentPosition(position);
+        if (notify) {
+            dateChanged();
+        }
+        return true;
+    }
+
     public void onCurentPositionChanged(int dValue) {
 
     }
@@ -107,6 +132,30 @@
         if (dateChangedListener != null) {
             dateChangedListener.onMonthSelectChanged(currentPosition, calendarCurrent);
         }
+    }
+
+    public boolean hasPreviousMonth() {
+        return calendarStart != null && calendarEnd != null
+                && monthIndex(monthAt(currentPosition)) > monthIndex(calendarStart);
+    }
+
+    public boolean hasNextMonth() {
+        return calendarStart != null && calendarEnd != null
+                && monthIndex(monthAt(currentPosition)) < monthIndex(calendarEnd);
+    }
+
+    public boolean selectPreviousMonth(boolean notify) {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        return selectMonth(monthAt(currentPosition - 1), notify);
+    }
+
+    public boolean selectNextMonth(boolean notify) {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        return selectMonth(monthAt(currentPosition + 1), notify);
     }
 
 
@@ -123,4 +172,24 @@
 
     public void updateView() {
     }
+
+    private Calendar monthAt(int position) {
+        Calendar month = (Calendar) calendarStart.clone();
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    private Calendar clampToRange(Calendar month) {
+        if (monthIndex(month) < monthIndex(calendarStart)) {
+            return calendarStart;
+        }
+        if (monthIndex(month) > monthIndex(calendarEnd)) {
+            return calendarEnd;
+        }
+        return month;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
